LazyStubFragment has an onInvalidated hook, but a subclass has no way to ask for it, so the hook never runs. Let subclasses report stale content: refresh at once when it is on screen, otherwise on the next showing, and never for a freshly inflated layout.

The class already has the consuming half of an invalidation mechanism. invalidateIfRequired checks needsInvalidate, and the comment inside it says the flag is cleared first so that the work runs once for each time it is set. However, needsInvalidate is private, starts as false and is never set to true by anything in the class. A subclass that overrides onInvalidated therefore waits for a call that cannot come.

I add a protected requestInvalidation that sets the flag and, when the fragment is user-visible and its stub is inflated, calls invalidateIfRequired straight away. Making needsInvalidate protected would be smaller, but a visible fragment would then keep stale content until another visible hint arrived, and every subclass could also clear the flag. Going through invalidateIfRequired keeps one place that consumes the request. The immediate path calls only onInvalidated, not onStubInflated, because the fragment has not just been shown.

A request can also arrive before the stub is inflated. If it stayed pending, the layout would be built from current data and then refreshed needlessly on the next visible hint. The inflate listener therefore resets needsInvalidate before it calls onViewInflated. Resetting it first, not after the callbacks, means a request made from within those callbacks is not discarded. The field's comment should also say who sets the flag and what clears it. AboutFragment, SettingsFragment and other subclasses need no change unless they want the feature, though it still has to be checked that none of them already declares a method with the new name.

Take an inflated fragment with userVisibleHint false: today needsInvalidate stays false, so the next visible hint skips onInvalidated. With two requests made while it is hidden, the flag is true and the next visible hint calls onInvalidated once. With userVisibleHint true, one request calls it immediately and leaves the flag false. Tests should pin down both cases, plus a request before inflation, which should produce onViewInflated and onStubInflated but no onInvalidated, either then or on the following visible hint.

@@ -29,7 +29,8 @@
      */
     private var stubBinding: ViewStubProxy? = null
     /**
-     * When true, the next visible hint on an inflated stub calls onInvalidated once.
+     * When true, the next visible hint on an inflated stub calls onInvalidated once. Set by
+     * requestInvalidation; inflating the stub drops it, as the new layout is already fresh.
      */
     private var needsInvalidate = false
     private var stubHashCode: Long = 0L
@@ -72,6 +73,8 @@
         stubBinding?.viewStub?.layoutResource = getLayoutResId()
         stubBinding?.setOnInflateListener(object : ViewStub.OnInflateListener {
             override fun onInflate(stub: ViewStub?, inflated: View) {
+                // Requests made before this point concern content that is only being built now.
+                needsInvalidate = false
                 // savedInstanceState here is the bundle passed to this onCreateView call.
                 onViewInflated(inflated, savedInstanceState)
                 DebugLogger.logDebug(this@LazyStubFragment.javaClass.simpleName)
@@ -131,6 +134,18 @@
         }
     }
 
+    /**
+     * Tells the fragment that its inflated content is stale. onInvalidated is called right away
+     * if the fragment is user-visible and inflated, otherwise once on the next visible hint.
+     * A request made before the stub is inflated is dropped on inflation.
+     */
+    protected fun requestInvalidation() {
+        needsInvalidate = true
+        if (userVisibleHint && isStubInflated()) {
+            invalidateIfRequired()
+        }
+    }
+
     private fun invalidateIfRequired() {
         DebugLogger.logDebug("${javaClass.simpleName}checkIfInvalidateRequired $needsInvalidate")
         if (needsInvalidate) {
